The portal options holder does not give options back in the order it received them. Portal options come out of asOptionsList in an unpredictable sequence, and non-portal options are always pushed to the end. Reading a list of options and writing it back therefore shuffles it for no reason. The returned list should follow the incoming order, with options set for the first time afterwards coming last.

The holder splits what it is given. In the constructor loop each IPortalOption goes into optionsMap under its name, and everything else goes into preserveOptions. When asOptionsList rebuilds a list, it copies the map's values and then appends preserveOptions. Order is lost twice on the way. The map is a plain HashMap, so its values come out in an order that follows key hashes rather than arrival. The split also forgets where the non-portal options stood among the portal ones, so they always land at the back.

Take an incoming list of a non-portal option X, then a skin option, then a lines-per-page option. Under the present lines the result has the skin and lines-per-page entries in whichever order the hash buckets yield, followed by X, so X moves from first to last every time. With the new lines the result is X, skin, lines per page, exactly as supplied. For a list holding only non-portal options both versions give the same answer, because preserveOptions already keeps arrival order. This matters because the factory builds this holder straight from an option list, so a read followed by a write is an ordinary path, and a result that reorders itself is hard to compare or to assert on.

Switching the map to a LinkedHashMap alone would settle the portal entries but still leave X at the end. Recording arrival positions in a second list would work too, but asOptionsList would then have to merge that list with the map and with anything a setter has created since. It is simpler to let one insertion-ordered map hold everything. A non-portal option goes in under a fresh Object as its key. That key equals nothing else, so a lookup by option name cannot reach it and two such options cannot collide. With that, preserveOptions has no purpose, and asOptionsList only needs to copy the map's values.

A few cases need care. When two portal options share a name, the later one still replaces the earlier, as the constructor comment says; a LinkedHashMap keeps the position of the first insertion, so the survivor appears where the first one stood. A null element in the incoming list is not an IPortalOption, so it takes the else branch today and is returned, and it still is. An entry put in the map after construction, which is probably what a setter does for an unset option, goes to the end. The returned list remains a fresh one over shared option objects. The comments that describe hash order and the separate list become false, so they have to change too.

A test should build the holder from a list that mixes portal and non-portal options, with a non-portal one first and another in the middle, and expect asOptionsList to return the same objects in the same sequence. A second case should set an option that was absent from the input and expect it last. A third should pass two portal options with one name and expect only the later one, at the first one's position.

@@ -1,8 +1,8 @@
 /*
  * Holds portal (user interface) options as a map from option name to option object, with a typed
  * getter and setter pair for each supported option. The list constructor sorts incoming options:
- * IPortalOption entries are indexed by their name, and anything else is kept aside untouched so
- * that asOptionsList can return it alongside the portal entries. Each getter finds its entry using
+ * IPortalOption entries are indexed by their name, and anything else is held untouched among them
+ * so that asOptionsList can return all options in arrival order. Each getter finds its entry using
  * the name the version-11 enum factory supplies and returns null when none exists. Each setter
  * creates, names and stores an entry the first time, then overwrites its value. All accessors
  * depend on enumFactory, which only the no-arg constructor assigns.
@@ -26,7 +26,7 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +47,11 @@
 	 * Raw map from option name to option object, so every accessor casts what it reads. An entry
 	 * of an unexpected option type stored under a known name makes the matching getter or setter
 	 * throw ClassCastException.
+	 * Non-portal options share the map, each under a key of its own that no option name equals,
+	 * so accessors never reach them. The map keeps insertion order, which is the order that
+	 * asOptionsList returns.
 	 */
-	private Map optionsMap = new HashMap();
-	/**
-	 * Non-portal options kept in the order they arrived; setters never change them, and
-	 * asOptionsList appends them after the map entries.
-	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private Map optionsMap = new LinkedHashMap();
 	
 	public PortalOptionsImpl_11_0_7() {
 		// The cast throws ClassCastException if portalOptionEnum returns a factory that is not the
@@ -71,7 +69,8 @@
 				// NullPointerException when the loop starts.
 				optionsMap.put(((IPortalOption) eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				// A fresh key holds the option's place in the order without clashing with a name.
+				optionsMap.put(new Object(), eachOption);
 			}
 		}
 	}
@@ -276,12 +275,11 @@
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Returns a fresh list of map entries, in HashMap iteration order, which is not fixed,
-		// followed by preserved options in their original order. The option objects are shared
-		// with this holder, so changing one changes what the getters return.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// Returns a fresh list of all options, portal or not, in the order they arrived, followed
+		// by entries that setters created later. Where incoming options shared a name, the last
+		// one stands at the position of the first. The option objects are shared with this
+		// holder, so changing one changes what the getters return.
+		return new ArrayList<IOption>(optionsMap.values());
 	}
 	
 	@Override
